An article keeps its reading place separately for each layout. When a reader is part way through in one orientation and rotation selects another layout, the article can report a different page as current, and the reader loses their place.

Setting the current page should keep every layout of the article at the same point in the text, including where one orientation shows single pages and the other shows spreads, or where page counts differ. Rotating there and back must not move the reader back within a spread. The page set for the layout in use must stay exactly as given, and existing page counts and lookups must not change.

The weakness is written down in the comment above setCurrentPage: the current page is kept per layout, so after a rotation chooses another layout, getCurrentPage may return a different page. The method asks getBestLayout for the layout that fits the context, resolves it through getLayout, and calls setCurrentPage on that one layout. The other layouts hear nothing, so whatever place they held before is the place the reader gets after turning the device.

Take an article with portrait pages a, b, c, d and landscape spreads [a, b] and [c, d]. The reader moves to c in portrait. Under the present lines the portrait layout holds c and the landscape layout keeps its old value, perhaps the first spread from an earlier rotation. After turning the device the article then answers with [a, b], although c was being read. With the new behaviour, setting c also places the landscape layout on [c, d].

I could store one position on the article and work out the page in getCurrentPage. That would leave two sources of truth, because each layout already has its own current page and other code probably reads it directly. It would also raise the question of whether the new field belongs in the parcel. Updating the other layouts at the moment the page is set keeps all the state where it is today. getCurrentPage needs no change in its body, only a comment saying what it now promises.

The next question is how to recognise the same place in another layout. The strongest evidence is a shared page id. The lookup by id already treats a spread as a match when one of its subpages carries the id, and it returns the whole spread, which is the unit a layout should hold as current. I want exactly that rule here, so I move it into findScreen and let getPage use it as well. Two copies of the matching rule would sooner or later disagree.

The ids are collected by getPageIds, which skips empty ones. The present predicate also refuses to match an empty id on either side, so lookups give the same answers: a single page matches on its own id, a spread only on the ids of its subpages, and a spread without subpages never matches. Skipping empty ids matters more in the new code, because two pages without ids must not be taken for the same page just because both ids are null.

I can't rely on ids alone, since whether the document generator repeats them across layouts still has to be checked. When no id matches, I fall back to the position, meaning the number of pages before the screen. Screens are the wrong unit for this: the third portrait page is screen index 2, but the landscape layout in my example has only two screens. Counting the pages inside the spreads gives both layouts a common scale.

That count needs a rule for spreads, and getNbrTotalPages already has one: the number of subpages, or 1 for an empty spread, and 1 for any other page. I pull that rule out as countPages and let getNbrTotalPages return its result for the first page of the first layout. A spread of 3 still gives 3, an empty spread still gives 1, and a plain page still gives 1. The document adds these numbers into its own total, so they must not move.

Layouts may also differ in their total number of pages. Using the raw position would run past the end of a shorter layout, and clamping would push a whole tail of pages onto the last screen. I scale instead: the position times the other total, divided by the source total, in integer arithmetic. With equal totals this is the same position. With 8 portrait pages and 4 landscape ones, position 5 becomes 5 * 4 / 8, which is 2, the third page. Because the position is always below the source total, the result is always below the other total.

The less obvious case is rotating back. Suppose the reader is on d in portrait, so landscape moves to [c, d]. After the rotation the pager probably sets that spread as current. If I simply mapped the spread to its first page, portrait would move from d to c, and the reader would slip back one page on that round trip. So a layout whose current screen already shows some of the same content keeps it.

That check has an id form and a position form. With ids, any id shared between the page being set and the other layout's current screen is enough. Without them, I compare the two stretches of pages as fractions of their layouts, multiplied out to avoid rounding. For the spread [c, d], which starts at 2 and covers 2 pages, against d at position 3, with both totals 4, the comparisons are 8 < 16 and 12 < 16. Both hold, so d stays. Had portrait been on a, at position 0, the first comparison would be 8 < 4, which fails, and portrait would move to c.

Some inputs should carry nothing. A null page goes to the layout in use as it does now, but it names no place, so the other layouts stay where they are. This can really happen, because the article pager passes in the result of a lookup by saved index, and an index beyond the layout probably gives null. A page that shares no id and is not a screen of the source layout has no position, so it also leaves the others alone. Layouts without any pages are skipped before their current page is asked for.

For the layout in use nothing changes: it receives the given page first, with the same call as before. What a caller can notice is that other layouts now move too, which is the purpose. I am assuming that setting a layout's current page is plain storage with no visible side effect such as a scroll. That is probably so, but it should be checked. It is also worth checking whether the pager's saved index comes from the previous orientation, because an index applied to the wrong layout would now spread to the others.

The cost is small. Each call walks the screens of the other layouts a few times, and an article probably has only a couple of layouts with a modest number of pages. The calls most likely come from page turns rather than from drawing, so I see no reason to precompute anything.

Tests should pin down the a, b, c, d example both with ids and without them: setting c in portrait puts landscape on [c, d], and setting that spread while portrait is on d leaves d in place. Further cases are position 5 of 8 landing on index 2 of 4, a null page leaving the other layouts untouched, and an empty spread counting as one page. The lookup by id should still return the spread for a subpage id and null for an unknown one, and getNbrTotalPages should still return 3, 1 and 1 for its three kinds of first page.

@@ -9,6 +9,7 @@
 import com.ralvavan.utils.CollectionsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -144,24 +145,23 @@
 	 */
 	public int getNbrTotalPages()
 	{
-		int articleTotalPage = 0;
 
 		// TODO remove the naive workaround (maybe done in json generator)
 		// For now considere each article having an unique page format with all
 		// layouts have same number of pages
 
-		Page firstPage = _layouts.get(0).getPages().get(0);
-		if (firstPage instanceof Spread)
-		{
-			final int subpages = ((Spread) firstPage).getPages().size();
-			if (subpages == 0)
-				articleTotalPage += 1;
-			else
-				articleTotalPage += subpages;
-		}
-		else
-			articleTotalPage += 1;
-		return articleTotalPage;
+		return countPages(_layouts.get(0).getPages().get(0));
+	}
+
+	/**
+	 * Pages shown by one screen: the number of subpages of a spread, or 1 if it has none, and 1
+	 * for any other page.
+	 */
+	private static int countPages(Page screen)
+	{
+		if (screen instanceof Spread)
+			return Math.max(1, ((Spread) screen).getPages().size());
+		return 1;
 	}
 
 	/**
@@ -201,6 +201,44 @@
 		return articleTotalPage;
 	}
 
+	private static int countLayoutPages(Layout layout)
+	{
+		int total = 0;
+		for (final Page screen : layout.getPages())
+			total += countPages(screen);
+		return total;
+	}
+
+	/**
+	 * Number of pages before the given screen, or -1 when it is not a screen of the layout.
+	 */
+	private static int getPagePosition(Layout layout, Page page)
+	{
+		int position = 0;
+		for (final Page screen : layout.getPages())
+		{
+			if (screen == page)
+				return position;
+			position += countPages(screen);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the screen showing the page at this position, or null when it is past the end.
+	 */
+	private static Page getScreenAt(Layout layout, int position)
+	{
+		int remaining = position;
+		for (final Page screen : layout.getPages())
+		{
+			remaining -= countPages(screen);
+			if (remaining < 0)
+				return screen;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -243,6 +281,38 @@
 	public Page getPage(Context context, int pageIndex)
 	{
 		return getPage(getBestLayout(context), pageIndex);
+	}
+
+	/**
+	 * Returns the screen showing the page with this id (the whole spread for a subpage), else null.
+	 */
+	private static Page findScreen(final Layout layout, final String pageId)
+	{
+		return CollectionsUtils.find(layout.getPages(), new CollectionsUtils.Predicate<Page>()
+		{
+			@Override
+			public boolean apply(Page type)
+			{
+				return getPageIds(type).contains(pageId);
+			}
+		});
+	}
+
+	/**
+	 * Ids of the pages shown by a screen: those of the subpages for a spread. Empty ids are left out.
+	 */
+	private static List<String> getPageIds(Page screen)
+	{
+		final List<String> pageIds = new ArrayList<String>();
+		if (screen instanceof Spread)
+		{
+			for (final Page currentPage : ((Spread) screen).getPages())
+				if (!TextUtils.isEmpty(currentPage.getId()))
+					pageIds.add(currentPage.getId());
+		}
+		else if (screen != null && !TextUtils.isEmpty(screen.getId()))
+			pageIds.add(screen.getId());
+		return pageIds;
 	}
 
 	public Page getPage(Context context, String pageId)
@@ -266,29 +336,7 @@
 			if (currentLayout != null)
 			{
 				// TODO test page with pageId being the nma of the page : check the json value
-				page = CollectionsUtils.find(currentLayout.getPages(), new CollectionsUtils.Predicate<Page>()
-				{
-					@Override
-					public boolean apply(Page type)
-					{
-						boolean find = false;
-						if (type instanceof Spread)
-						{
-							for (Page currentPage : ((Spread) type).getPages())
-							{
-								if (!TextUtils.isEmpty(currentPage.getId()) && !TextUtils.isEmpty(pageId))
-									find = currentPage.getId().equals(pageId);
-
-								if (find)
-									break;
-							}
-						}
-						else if (!TextUtils.isEmpty(type.getId()) && !TextUtils.isEmpty(pageId))
-							find = type.getId().equals(pageId);
-
-						return find;
-					}
-				});
+				page = findScreen(currentLayout, pageId);
 			}
 		}
 
@@ -296,8 +344,9 @@
 	}
 
 	/**
-	 * The current page is kept per layout, so after a rotation chooses another layout,
-	 * getCurrentPage may return a different page.
+	 * Sets the page on the layout in use and moves the other layouts to the same place, so the
+	 * reader does not lose it when a rotation chooses another layout. A null page only affects
+	 * the layout in use.
 	 */
 	public void setCurrentPage(Context context, Page page)
 	{
@@ -306,10 +355,67 @@
 		{
 			final Layout currentLayout = getLayout(layoutDescriptionForSetCurrentPage);
 			if (currentLayout != null)
+			{
 				currentLayout.setCurrentPage(page);
-		}
-	}
-
+				carryCurrentPage(currentLayout, page);
+			}
+		}
+	}
+
+	/**
+	 * Moves every layout but the given one to the place of the page.
+	 */
+	private void carryCurrentPage(Layout currentLayout, Page page)
+	{
+		if (page == null)
+			return;
+
+		for (final Layout layout : _layouts)
+		{
+			if (layout == currentLayout || layout.getPages().isEmpty())
+				continue;
+
+			final Page counterpart = findCounterpart(currentLayout, page, layout);
+			if (counterpart != null)
+				layout.setCurrentPage(counterpart);
+		}
+	}
+
+	/**
+	 * Finds the screen of the other layout for a page of the source layout, by page id first, then
+	 * by position. The other layout keeps its current screen if that already shows the same place,
+	 * so rotating there and back does not return to the start of a spread.
+	 */
+	private static Page findCounterpart(Layout source, Page page, Layout other)
+	{
+		final Page otherCurrent = other.getCurrentPage();
+		final List<String> pageIds = getPageIds(page);
+		if (!Collections.disjoint(pageIds, getPageIds(otherCurrent)))
+			return otherCurrent;
+		for (final String pageId : pageIds)
+		{
+			final Page screen = findScreen(other, pageId);
+			if (screen != null)
+				return screen;
+		}
+
+		final int start = getPagePosition(source, page);
+		if (start < 0)
+			return null;
+
+		// The layouts may have different numbers of pages, so positions are compared in proportion
+		final int total = countLayoutPages(source);
+		final int otherTotal = countLayoutPages(other);
+		final int otherStart = getPagePosition(other, otherCurrent);
+		if (otherStart >= 0 && start * otherTotal < (otherStart + countPages(otherCurrent)) * total
+				&& otherStart * total < (start + countPages(page)) * otherTotal)
+			return otherCurrent;
+		return getScreenAt(other, start * otherTotal / total);
+	}
+
+	/**
+	 * Returns the current page of the layout in use, which follows the place set in any layout.
+	 */
 	public Page getCurrentPage(Context context)
 	{
 		Page currentPage = null;
